The launcher always writes its screenshot to target/main.png and fails if the target directory does not exist yet. Users comparing several battery states want to choose where each screenshot goes with a -Dscreenshot=path property. Missing parent directories should be created, and the default should stay as it is.

Today the screenshot goes to a fixed `new FileOutputStream("target/main.png")`, and the comment above it warns that the target directory must already exist. Battery state already comes in through -D properties. But every run overwrites the same file, so two states cannot be kept side by side without copying the file by hand between runs. If the launcher runs before anything has created target, the FileOutputStream constructor throws FileNotFoundException. By then the activity has been built and its texts printed, so that last step is lost.

I will read a `screenshot` system property in the same style as the battery extras. `System.getProperty("screenshot", "target/main.png")` keeps the current default, so a run without the property writes the same file and prints the same "Screenshot: target/main.png" line. I print the property string itself, not `File.getPath()`, so the message stays exactly what the user typed. I am not adding a command-line argument, because the runner only passes properties through. I am not adding a second constant next to EXTRAS either, because that array is iterated as battery extras and must not pick up an unrelated name.

For the directory, I take `getAbsoluteFile().getParentFile()`. A bare name like "main.png" then resolves to the working directory instead of a null parent, and I call `mkdirs()` on it. I ignore the boolean result. It is false both when the directory already exists and when creation fails, and in the failing case the FileOutputStream constructor still throws, which is the error the code gives today. The comment above the write becomes false, and so does the class header's mention of a fixed target/main.png, so I correct both. `java.io.File` needs an import.

Take `-Dscreenshot=shots/low.png` as a first example. Today the property is ignored, the image goes to target/main.png, and the run fails if target is missing. Afterwards, shots is created if absent, the image is written to shots/low.png, and the run prints "Screenshot: shots/low.png". With no property at all, the behaviour is unchanged except that a missing target directory is now created. A check should cover both the default path and a nested path whose directories do not exist beforehand.

@@ -1,7 +1,8 @@
 /*
  * Sends a sticky battery-changed broadcast whose extras come from system properties, starts the
  * package's launcher activity as the manifest declares it, then prints the text of every shown
- * TextView and saves the drawn window as target/main.png. The broadcast goes out before the
+ * TextView and saves the drawn window as a PNG at the path given by the screenshot property, by
+ * default target/main.png, creating missing directories. The broadcast goes out before the
  * activity starts, so a receiver the screen registers gets it at once. Native graphics mode makes
  * drawing produce real pixels for the screenshot.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -72,12 +74,19 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // The path comes from the screenshot property and, unless absolute, is relative to the
+        // working directory. Missing parent directories are created; if that fails, opening the
+        // file throws.
+        String path = System.getProperty("screenshot", "target/main.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
